GraphQL clients that batch several operations into one HTTP call send the request body as a JSON array of operation objects, and the server answers with a JSON array of results. The parser only accepts a single JSON object on both sides. A batched request is never given an operation name in its URL, and its status code is never taken from the errors. Batched traffic should be enriched the way single operations are: the URL should name the first operation in the batch, and the first result that reports errors should supply the status code. Single-object bodies must behave exactly as they do now.

Today `applyRequestDetails` starts with `new JSONObject(requestProperties)`. A batched body such as `[{"query":"query GetUser { user { id } }"},{"query":"mutation Save { ... }"}]` is a JSON array, so that constructor throws. The catch-all swallows the exception before anything happens, which means no URL rewrite and no status parsing. When the request is a single object but the response is an array of results, the URL does get rewritten. Then `new JSONObject(responseProperties)` throws and the status code is silently left alone. Nothing is corrupted in either case, but batched calls get none of the enrichment the class exists to provide.

The fix is to recognise an array body before handing it to `JSONObject`. I use a tiny check: the body, trimmed, starts with `[`. Anything else goes down exactly the old path, including the same `new JSONObject(...)` call. Form data, empty strings and malformed JSON still throw where they threw before, so non-batched behaviour is unchanged. A null body still fails at the first dereference and is swallowed as before.

I considered parsing with a tokenizer's `nextValue()` and branching on the resulting type. That would quietly let some non-JSON bodies through. Something like `a=1&b=2` tokenizes as a bare string, and status parsing would then run for requests that are skipped today. The explicit prefix check keeps the change limited to arrays.

For the request, a new helper returns the `query` of the first batch element that is a JSON object with a non-empty `query`. If there is none, it returns "". That keeps the existing rule that bodies without a query skip URL rewriting entirely. I name only the first operation. Joining the names of every operation would invent a new URL shape, and anything grouping requests by URL probably relies on the current one. The pattern matching and URL assembly stay untouched, because the helper only replaces where the query string comes from. In the example above, the URL gets whatever groups the first pattern captures from "query GetUser { user { id } }". That is the same URL a single-object body with that query produces now.

For the response, a second helper returns the error value. A single object yields `optFirstValue` over `errorKeys`, as today. An array is scanned result by result: elements that are not JSON objects are skipped, and the first result whose error value is neither missing nor `JSONObject.NULL` is used. The `NULL` check matters because some servers send `"errors": null` on successful results. `opt` returns `JSONObject.NULL` for that, and if it were accepted it would stop the scan on a success and hide a later failure. The existing object/array handling of the error value then runs unchanged. It needs the instance's `errorKeys`, so this helper is an instance method, while the query and batch checks can stay static.

Take the response `[{"data":{}},{"errors":[{"status":403}]}]`. Now the construction fails on the array and `statusCode` stays at its old value. With batch support, the first result has no error key and is skipped. The second gives the array `[{"status":403}]`, whose first element yields the number 403, and the request's status code becomes 403. A batch where no result reports errors gives a null error value, so the code stays at -1 and the request is untouched, just as for a single success.

One edge worth noting: the scan stops at the first result that has errors, even when those errors carry no usable status. A later result with a status is then not consulted. This mirrors the existing rule for a single response, where only the first error key present is examined. A request body may be a batch while the response is not, or the reverse. The two branches are independent, so each side is handled on its own terms. The file header comment needs a sentence on batched bodies so it still describes the behaviour accurately.

Tests should pin down several things. A batched request rewrites the URL from the first operation that has a query. Leading non-object elements and elements without a query are skipped. A batched response takes its status from the first erroring result and ignores `"errors": null`. A batch with no errors leaves the status code unchanged. Single-object request and response bodies give the same URL and status as before. Non-JSON request bodies still leave both URL and status alone.

@@ -2,7 +2,9 @@
  * Enriches a captured network request from GraphQL JSON. A "query" string in the request body is
  * matched against operation patterns, and any captured groups are appended to the request URL's
  * path. The response body's first error object, or the first array element that carries a status,
- * supplies an integer that replaces the request's status code. Any exception is swallowed. If URL
+ * supplies an integer that replaces the request's status code. Batched bodies, JSON arrays of
+ * operations and of results, are read too: the first operation with a query names the URL, and
+ * the first result that reports errors supplies the status. Any exception is swallowed. If URL
  * rewriting succeeds and response parsing then fails, the URL change remains.
  */
 package com.lanvotro.instrument.internal;
@@ -52,12 +54,63 @@
         return value;
     }
 
+    /**
+     * A body whose first non-blank character opens a JSON array is a batch of operations or
+     * results; anything else is parsed as a single JSON object.
+     */
+    private static boolean isBatch(String body) {
+        return body.trim().startsWith("[");
+    }
+
+    /**
+     * Returns the "query" string of a request body. For a batch, elements that are not JSON
+     * objects are skipped and the first non-empty query is used, so the URL names the first
+     * operation of the batch.
+     */
+    private static String findQuery(String requestProperties) {
+        if (!isBatch(requestProperties)) {
+            return new JSONObject(requestProperties).optString("query");
+        }
+        JSONArray batch = new JSONArray(requestProperties);
+        for (int batchIndex = 0; batchIndex < batch.length(); batchIndex += 1) {
+            Object operation = batch.opt(batchIndex);
+            if (operation instanceof JSONObject) {
+                String query = ((JSONObject) operation).optString("query");
+                if (!StringUtils.isEmpty(query)) {
+                    return query;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the error value of a response body. For a batch, elements that are not JSON objects
+     * are skipped and the first result with a non-null error value supplies it.
+     */
+    private Object findErrorValue(String responseProperties) {
+        if (!isBatch(responseProperties)) {
+            return optFirstValue(new JSONObject(responseProperties), errorKeys);
+        }
+        JSONArray results = new JSONArray(responseProperties);
+        for (int resultIndex = 0; resultIndex < results.length(); resultIndex += 1) {
+            Object result = results.opt(resultIndex);
+            if (result instanceof JSONObject) {
+                Object errorValue = optFirstValue((JSONObject) result, errorKeys);
+                if (errorValue != null && errorValue != JSONObject.NULL) {
+                    return errorValue;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void applyRequestDetails(NetworkCapture.ApiRequest apiRequest,
                                     String requestProperties, String responseProperties) {
         try {
             // optString yields "" for a missing key, so bodies without a query skip URL rewriting
             // entirely.
-            String query = new JSONObject(requestProperties).optString("query");
+            String query = findQuery(requestProperties);
             if (!StringUtils.isEmpty(query)) {
                 List<String> operationName = new ArrayList<>(1);
                 for (String pattern : operationPatterns) {
@@ -80,7 +133,7 @@
                 apiRequest.url = url;
             }
 
-            Object errorValue = optFirstValue(new JSONObject(responseProperties), errorKeys);
+            Object errorValue = findErrorValue(responseProperties);
             Object statusValue = null;
             if (errorValue instanceof JSONObject) {
                 statusValue = optFirstValue((JSONObject) errorValue, statusKeys);
